The scanner tests cover the decoded-text dialog and a single web address opening in CustomWebView, but they stop early. Nothing checks that a web address arriving while a dialog is up is dropped like any other text. Nothing checks that scanning resumes after a dialog is left through the neutral "open" button rather than the positive one. Nothing checks that the web view keeps following later title and progress reports instead of only the first. The first test also never confirms that the dialog after dismissal is a genuinely new one. These gaps should be covered so regressions in the scan-and-open flow are caught.

The test class has two cases today. The first decodes "hello" and checks that the latest alert dialog shows it. It checks that a second text decoded while `dialogShown` is true leaves the same dialog as the latest one. It then clicks the positive button and checks that the dialog closed, that `dialogShown` is false again, and that a third decode produces a dialog saying "third". The second case decodes "https://example.org/page" on a fresh `DecoderActivity`, clicks the neutral button, and checks that `dialogShown` is cleared and that the started intent targets `CustomWebView`. It then builds that activity, checks the loaded URL, feeds one title and one progress value of 50 through the chrome client, and expects the title and a bar progress of 5000.

Several parts of the flow are left unpinned. The drop-while-shown rule is only exercised with plain text on the positive-button path. If the activity ever treated web addresses specially, a second address arriving while the first dialog is up could slip through, and nothing would notice. The neutral button is checked to clear `dialogShown`, but no case then decodes again to prove scanning actually continues after an address is opened. The neutral path also never checks that the dialog itself closed, or that it showed the address it is about to open. On the web view side, a single progress report of 50 and a single title cannot tell a view that follows every report from one that only reacts once.

There is a smaller weakness in the first case. After dismissal, it reads the message of the latest dialog and expects "third". It never checks that this dialog is a different object from the first one. Because the first dialog said "hello", a message match already implies a new dialog, but stating that directly with `assertNotSame` makes the intent plain. It also guards against a dialog being reused with its message swapped. I also want to check there that `dialogShown` is true again once the third dialog is up, so the flag's full cycle is covered.

The opening sequence is decode an address, take the latest dialog, click neutral, settle, read the started intent, and build `CustomWebView` from it. Three cases would need it. Copying it three times invites drift, so I will pull it into a static helper next to `decode`, taking the `DecoderActivity` and the address and returning the built `CustomWebView`. The helper keeps every check the second case makes today: `dialogShown` false after the click and the intent's component class being `CustomWebView`. It adds two more: that the dialog shows the address and that it is no longer showing after the click. The second case then calls the helper and goes on unchanged from `WebView webView = web.webView;`. None of its assertions are lost; they move into the helper, and the comment about the neutral button moves with them.

Reading a dialog's message is written out twice already as `shadowOf(...).getMessage().toString()`, and the new cases need it several more times. A tiny `messageOf(AlertDialog)` helper makes those assertions read evenly. `ShadowAlertDialog.getLatestAlertDialog()` is already passed straight to `shadowOf` in the file, so the types line up when its result is cast to `AlertDialog` as the file already does. Switching the existing "hello" check to the helper is the same check written through it, not a looser one.

The first new case covers dropping and resuming on the web-address path. It decodes "https://example.org/first", keeps that dialog, and decodes "https://example.org/dropped". It then asserts that the latest dialog is still the first and still says "https://example.org/first". Under the current activity, as the first case shows for plain text, the second decode should make no new dialog while `dialogShown` is true. Next it clicks neutral and builds the started `CustomWebView`. The loaded URL must be ".../first", which proves the dropped address was not the one opened. Finally it runs the helper with "https://example.org/second". That can only pass if a new dialog appears and is opened, which is exactly what "scanning goes on after opening" means.

The second new case is about the web view following repeated reports. The existing expectation fixes the scale: a WebView progress of 50 shows as 5000 on the bar, so 100 bar units per percent. A report of 10 should therefore show 1000, and a report of 75 should show 7500. I interleave titles, first "Loading" and then "Example page", and expect `getTitle()` to match the most recent one each time. I deliberately avoid a progress of 100. A window-level progress bar may hide itself at its maximum, and I would rather not tie the case to that detail. Two intermediate values are enough to show the bar tracks every report.

I look up the bar with `findProgressBar` only after the first progress report, as the existing case effectively does. `findProgressBar` skips indeterminate spinners, so if the bar only becomes determinate once progress arrives, a lookup done too early would return null. Looking it up once and then reusing the same reference for the 7500 check also asserts that later reports update the same bar.

The header comment at the top of the class describes exactly two tests. It would become false, so it needs a sentence each for the two new cases. The imports need `assertNotSame`. `Intent`, `WebView`, `ProgressBar`, `Robolectric` and `ShadowAlertDialog` are all imported already, and `settle()` is static in the base class, since the static `decode` calls it.

On edge cases, both new cases build `DecoderActivity` with no starting intent, as the existing web-address case does. The file's own comment says decoding does not depend on how the activity was opened. Each case starts a fresh activity, so `getNextStartedActivity` on that activity returns only what its own neutral clicks started. In the drop case there is exactly one start before the helper runs, so the helper reads the next one correctly. The helper's `assertFalse(dialog.isShowing())` for the neutral button relies on the alert dialog's standard dismiss-on-click behaviour. It is probably what the activity uses, given that the positive button is already asserted to close its dialog.

To make the difference concrete, take the decode of "https://example.org/dropped" while the first dialog is up. Today no test performs that step, so an activity that showed a second dialog for it would pass every test. With the new case, the latest dialog must remain the one saying "https://example.org/first", and the opened page must be ".../first". For progress, today only 50 → 5000 is observed. With the new case, 10 must read 1000 and 75 must read 7500 on the same bar, and the title must go from "Loading" to "Example page".

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every check the second case made before is either still in its body or runs inside the helper it now calls.

@@ -3,13 +3,16 @@
  * straight to ScanResultCallback. The first test checks that the result dialog shows the text,
  * that a second result is dropped while a dialog is up, and that scanning resumes once the dialog
  * is dismissed. The second checks that a web address opens CustomWebView, whose chrome client sets
- * the page title and a determinate progress bar.
+ * the page title and a determinate progress bar. The third checks that a web address decoded while
+ * a dialog is up is dropped too, and that scanning goes on after an address has been opened. The
+ * fourth checks that the web view follows every title and progress report, not only the first.
  */
 package com.galmetra.apkmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,32 @@
         settle();
     }
 
+    /** The message of an alert dialog as plain text. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Decodes a web address, opens it with the dialog's neutral button and builds the
+     * CustomWebView that the button started. Along the way it checks that the dialog showed the
+     * address, that the button closed it and cleared dialogShown, and that the started activity
+     * is CustomWebView.
+     */
+    private static CustomWebView openInWebView(DecoderActivity activity, String address) {
+        decode(activity, address);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(address, messageOf(dialog));
+        // For a web address, the neutral button clears dialogShown and starts CustomWebView with
+        // the address.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.dialogShown);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomWebView.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomWebView.class, open).setup().get();
+    }
+
     @Test
     public void aDecodedTextShowsOneDialogAtATimeAndScanningGoesOn() {
         MainActivity main = startMainActivity();
@@ -52,7 +81,7 @@
 
         decode(activity, "hello");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("hello", shadowOf(dialog).getMessage().toString());
+        assertEquals("hello", messageOf(dialog));
         // While dialogShown is true, a second decoded text makes no new dialog, so the latest
         // dialog is still the first one.
         assertTrue(activity.dialogShown);
@@ -66,7 +95,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.dialogShown);
         decode(activity, "third");
-        assertEquals("third", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog third = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, third);
+        assertEquals("third", messageOf(third));
+        assertTrue(activity.dialogShown);
     }
 
     @Test
@@ -74,17 +106,7 @@
         // This activity is built with no starting intent; decoding here does not depend on how it
         // was opened.
         DecoderActivity activity = Robolectric.buildActivity(DecoderActivity.class).setup().get();
-        decode(activity, "https://example.org/page");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // For a web address, the neutral button clears dialogShown and starts CustomWebView with
-        // the address.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        settle();
-        assertFalse(activity.dialogShown);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomWebView.class.getName(), open.getComponent().getClassName());
-
-        CustomWebView web = Robolectric.buildActivity(CustomWebView.class, open).setup().get();
+        CustomWebView web = openInWebView(activity, "https://example.org/page");
         WebView webView = web.webView;
         assertEquals("https://example.org/page", shadowOf(webView).getLastLoadedUrl());
         // Robolectric's WebView loads no page, so the test calls the chrome client itself to
@@ -97,6 +119,51 @@
         // A WebView progress of 50 is expected as 5000 on the bar, which is 100 bar units per
         // percent.
         assertEquals(5000, progress.getProgress());
+    }
+
+    @Test
+    public void aWebAddressDecodedWhileADialogIsUpIsDroppedAndScanningGoesOnAfterOpening() {
+        DecoderActivity activity = Robolectric.buildActivity(DecoderActivity.class).setup().get();
+        decode(activity, "https://example.org/first");
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A web address gets no special treatment while dialogShown is true: it is dropped like
+        // any other text, and the first dialog stays the latest one.
+        assertTrue(activity.dialogShown);
+        decode(activity, "https://example.org/dropped");
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("https://example.org/first", messageOf(first));
+
+        // Opening the first address loads that address, not the one that was dropped.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertFalse(activity.dialogShown);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        CustomWebView web = Robolectric.buildActivity(CustomWebView.class, open).setup().get();
+        assertEquals("https://example.org/first", shadowOf(web.webView).getLastLoadedUrl());
+
+        // After opening, the next decoded address gets a dialog of its own and can be opened too.
+        CustomWebView next = openInWebView(activity, "https://example.org/second");
+        assertEquals("https://example.org/second", shadowOf(next.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theWebViewFollowsEveryTitleAndProgressReport() {
+        DecoderActivity activity = Robolectric.buildActivity(DecoderActivity.class).setup().get();
+        CustomWebView web = openInWebView(activity, "https://example.org/page");
+        WebView webView = web.webView;
+        // The bar is looked up after the first report, as it may only turn determinate then. Each
+        // later report must move the same bar at 100 bar units per percent, and a later title
+        // replaces an earlier one.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        ProgressBar progress = findProgressBar(web.getWindow().getDecorView());
+        assertNotNull(progress);
+        assertEquals(1000, progress.getProgress());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Loading");
+        assertEquals("Loading", web.getTitle().toString());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 75);
+        assertEquals(7500, progress.getProgress());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Example page");
+        assertEquals("Example page", web.getTitle().toString());
     }
 
     /**
